On the patient list screen, only the back and add-patient buttons ignore a second tap within one second. The home, orders, search, support and profile buttons act on every tap, so a quick double tap can open the same screen or support dialog twice. These five buttons should follow the same one-second rule and share one window with back and add. An offline tap should still show the connection message every time and must not start that window. The server-error layout, click events and destinations stay as they are. The repeated per-button handling should be consolidated so the buttons cannot drift apart again.

PatientListMenuClickListener decides what a tap does from its action number, and PatientListActivity attaches one instance per button, with numbers 0 to 7. Actions 0 and 1 compare SystemClock.elapsedRealtime() with activity.lastClickTime, return if less than 1000 ms have passed, and otherwise store the new time. Actions 3, 4, 5, 6 and the else branch have no such check. They ask ApiUtils.hasNetwork(activity) whether there is a connection, and then they go ahead.

The missing check matters most for action 4. It starts ActiveOrdersActivity without finishing the patient list, so two taps delivered before the new screen takes over start the activity twice. The user then probably has to press back twice to leave the orders, depending on the launch mode, which still has to be checked in the manifest. Home and search call finish() after startActivity, but finish() does not discard a click that is already queued, so a second start is possible there too. Action 6 can put two support dialogs on top of each other in the same way.

The cause is that every branch carries its own copy of the steps around navigation. The debounce exists twice, the connection check with its toast exists five times, and the event logging exists three times with only the event name differing. A rule that is added to one branch does not reach the others. If I pasted the debounce into five more branches, the double taps would stop, but the structure that let the branches diverge would remain.

So I want each of these steps in one private function of the listener. isRepeatedTap() holds the time comparison and the stamp, canOpenScreen() holds the connection check followed by isRepeatedTap(), and logClickEvent(eventName) holds the calls to Firebase, the Facebook logger and AppsFlyer. The when block then keeps only what really differs between buttons: the event name and the destination.

The order inside canOpenScreen() is a deliberate choice. It checks the network first and the debounce second. If the debounce came first, an offline tap on home would write lastClickTime although nothing opened, and a back tap shortly afterwards would be swallowed. With the network check first, an offline tap shows please_check_your_internet_connection, returns false and leaves lastClickTime alone. Each offline tap therefore still gets its message, as it does now.

Take two taps on bookingButton at 5000 ms and 5300 ms of elapsed time, with a connection and lastClickTime at 0. Under the present lines both taps pass the hasNetwork check and both call startActivity for ActiveOrdersActivity. With canOpenScreen(), the first tap computes 5000 - 0, which is not below 1000, so it stores 5000 and opens the orders. The second computes 300, isRepeatedTap() returns true, and nothing is started.

Now take an offline case in which lastClickTime is 5000, home is tapped at 7000 without a connection, and back is tapped at 7200. The home tap shows the toast and leaves the stored time at 5000. The back tap computes 2200, which is not below 1000, so it goes back at once. If the offline tap had stamped 7000, the difference would be 200 and the back tap would be lost.

The comparison stays strictly less than 1000, so a tap exactly 1000 ms after an accepted one is handled. A dropped tap does not renew the stamp either: with taps at 5000, 5600 and 6100, the last one is measured against 5000 and goes through. The function reads the clock once and uses that value for both the comparison and the stamp, where the present lines read it twice. Nothing that matters happens between those two reads, so back and add follow the same rule as before.

Sharing lastClickTime across the buttons has a visible consequence. After an accepted tap on orders, a tap on back, add or any of the other four bottom buttons within the same second is ignored. The same holds for a user who returns from the orders screen or closes the support dialog within that second. I prefer this to one timer per button, because two different buttons tapped in quick succession would otherwise also start two screens. Back and add already block each other in this way, so this extends a rule that the screen has.

Action 2 stays outside the rule. It only calls activity.handleToolbarAction(), which belongs to the activity, and its button is serverErrorLayout. That handler may well have its own protection, which I have not checked, and this listener should not impose a second one on it.

I keep the logging as it is. Firebase receives the event name with null parameters, the Facebook logger receives a Bundle with fb_mobile_date and fb_mobile_time, and AppsFlyer receives the same pair as a map. All three calls stay in one try block whose catch prints the exception, so navigation continues when logging throws. One side effect is welcome: a dropped second tap no longer records a second click event. Giving each service its own try block would change what is recorded after a failure, and that is a separate question.

The login decisions also stay where they are. In action 6 and in the else branch, New_AppLogin is still read through appPreferences!! after the connection check. The profile event is still logged only when that flag is set, because logClickEvent sits inside the same condition as the present block. A repeated tap now returns before the preference is read, which is harmless because nothing would be opened anyway.

Some comments would become false and have to change with the code. The class header says that actions 0 and 1 share the debounce, so it must now say that every action except 2 does, and that offline taps do not start it. The comment at action 1 speaks only of back blocking add and the reverse. The explanation with the 5000, 5600 and 6100 ms taps moves to isRepeatedTap(), where it covers all callers. The constructor and the action numbers do not change, so the calls in PatientListActivity compile as they are.

Tests should pin down the boundary and the sharing. Two online taps on orders 300 ms apart should start one activity, and two taps 1000 ms apart should start two. An online tap on home followed by back within a second should not call onBackPressed. Two offline taps should show the message twice and leave lastClickTime unchanged. For home, search and profile, a test should also check that each accepted tap logs its own event name exactly once, because the name is now a parameter and could be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Acts as the one click listener type for the patient list screen; the action number chosen at
- * construction decides what a tap does. Actions 0 and 1 share a one-second debounce stored in the
- * activity's lastClickTime; they go back or open AddPatientActivity in create mode, and 2 defers
- * to the activity's toolbar handling. The remaining actions first require a network connection.
+ * construction decides what a tap does. Every action except 2 shares a one-second debounce stored
+ * in the activity's lastClickTime. Actions 0 and 1 go back or open AddPatientActivity in create
+ * mode, and 2 defers to the activity's toolbar handling. The remaining actions first require a
+ * network connection; an offline tap only shows a message and does not start the debounce.
  * The home, search and profile routes log a click event to Firebase Analytics, the Facebook
  * AppEventsLogger and AppsFlyer before starting the next screen. Support and profile also check
  * the New_AppLogin preference and send users without it to LoginActivity.
@@ -48,25 +49,20 @@
         when (action) {
             0 -> {
                 // Ignore repeated clicks within one second
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime < 1000) {
+                if (isRepeatedTap()) {
                     return
                 }
-                // Stamping the time before navigating starts the window: a tap at 5000 ms elapsed
-                // is handled, one at 5600 is dropped (600 < 1000), and one at 6100 goes through.
-                // elapsedRealtime is unaffected by wall-clock changes.
-                activity.lastClickTime = SystemClock.elapsedRealtime()
                 // Back goes through the activity's own onBackPressed, so any override there
                 // applies.
                 activity.onBackPressed()
             }
 
             1 -> {
-                // Same debounce as action 0; because lastClickTime is shared, a back tap also
-                // blocks an add tap for a second, and the other way round.
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime < 1000) {
+                // Same debounce as action 0; because lastClickTime is shared, a tap on any other
+                // debounced button also blocks an add tap for a second, and the other way round.
+                if (isRepeatedTap()) {
                     return
                 }
-                activity.lastClickTime = SystemClock.elapsedRealtime()
                 // Create mode is requested with type "create", an empty patientId and screen
                 // "patientList". The list is then finished, so back from the add screen does not
                 // return to this instance.
@@ -79,49 +75,8 @@
             2 -> activity.handleToolbarAction()
 
             3 -> {
-                // hasNetwork is compared with true, so a null result would count as offline and
-                // fall through to the connection toast.
-                if (ApiUtils.hasNetwork(activity) == true) {
-                    // Analytics exceptions are caught and only printed, so the navigation below
-                    // still happens even when logging throws.
-                    try {
-                        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                        mFirebaseAnalytics.logEvent(
-                            "click_home_screen_home_screen",
-                            null
-                        )
-                        // Facebook gets the event with a Bundle of date and time stamps and
-                        // AppsFlyer gets the same pair as a map; Firebase gets the event name
-                        // alone.
-                        val logger: AppEventsLogger =
-                            AppEventsLogger.newLogger(activity)
-                        val eventAtcParams = Bundle()
-                        eventAtcParams.putString(
-                            "fb_mobile_date",
-                            ApiUtils.currentDateStamp
-                        )
-                        eventAtcParams.putString(
-                            "fb_mobile_time",
-                            ApiUtils.currentTimeStamp
-                        )
-                        logger.logEvent("click_home_screen_home_screen",
-                            eventAtcParams
-                        )
-
-                        val eventValuesAtcParams: MutableMap<String, Any> =
-                            HashMap()
-                        eventValuesAtcParams["fb_mobile_date"] =
-                            ApiUtils.currentDateStamp
-                        eventValuesAtcParams["fb_mobile_time"] =
-                            ApiUtils.currentTimeStamp
-                        AppsFlyerLib.getInstance().logEvent(
-                            activity.applicationContext, "click_home_screen_home_screen",
-                            eventValuesAtcParams
-                        )
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (canOpenScreen()) {
+                    logClickEvent("click_home_screen_home_screen")
                     // Home replaces this screen: finish() drops the patient list from the back
                     // stack, and overridePendingTransition(0, 0) turns off the switch animation.
                     activity.startActivity(
@@ -132,87 +87,31 @@
                     )
                     activity.finish()
                     activity.overridePendingTransition(0, 0)
-                } else {
-                    // Offline taps only show the connection message; nothing else changes.
-                    val toast: Toast = Toast(activity)
-                    PatientListActivity.showToast(
-                        toast,
-                        activity.resources.getString(R.string.please_check_your_internet_connection),
-                        activity
-                    )
                 }
             }
 
             4 -> {
-                if (ApiUtils.hasNetwork(activity) == true) {
+                if (canOpenScreen()) {
                     // Orders open on top without finish() or analytics, so back returns to the
                     // patient list.
                     activity.startActivity(Intent(activity, ActiveOrdersActivity::class.java))
                     activity.overridePendingTransition(0, 0)
-                } else {
-                    val toast: Toast = Toast(activity)
-                    PatientListActivity.showToast(
-                        toast,
-                        activity.resources.getString(R.string.please_check_your_internet_connection),
-                        activity
-                    )
                 }
             }
 
             5 -> {
                 // Search follows the same pattern as home: it logs click_search_screen_home_screen
                 // to the three analytics services, then replaces this screen.
-                if (ApiUtils.hasNetwork(activity) == true) {
-                    try {
-                        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                        mFirebaseAnalytics.logEvent(
-                            "click_search_screen_home_screen",
-                            null
-                        )
-                        val logger: AppEventsLogger =
-                            AppEventsLogger.newLogger(activity)
-                        val eventAtcParams = Bundle()
-                        eventAtcParams.putString(
-                            "fb_mobile_date",
-                            ApiUtils.currentDateStamp
-                        )
-                        eventAtcParams.putString(
-                            "fb_mobile_time",
-                            ApiUtils.currentTimeStamp
-                        )
-                        logger.logEvent("click_search_screen_home_screen",
-                            eventAtcParams
-                        )
-
-                        val eventValuesAtcParams: MutableMap<String, Any> =
-                            HashMap()
-                        eventValuesAtcParams["fb_mobile_date"] =
-                            ApiUtils.currentDateStamp
-                        eventValuesAtcParams["fb_mobile_time"] =
-                            ApiUtils.currentTimeStamp
-                        AppsFlyerLib.getInstance().logEvent(
-                            activity.applicationContext, "click_search_screen_home_screen",
-                            eventValuesAtcParams
-                        )
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (canOpenScreen()) {
+                    logClickEvent("click_search_screen_home_screen")
                     activity.startActivity(Intent(activity, SearchScreenActivity::class.java))
                     activity.finish()
                     activity.overridePendingTransition(0, 0)
-                } else {
-                    val toast: Toast = Toast(activity)
-                    PatientListActivity.showToast(
-                        toast,
-                        activity.resources.getString(R.string.please_check_your_internet_connection),
-                        activity
-                    )
                 }
             }
 
             6 -> {
-                if (ApiUtils.hasNetwork(this.activity) == true) {
+                if (canOpenScreen()) {
                     // appPreferences must be set on the activity before this runs, or !! throws.
                     // The New_AppLogin flag decides between the support dialog and the login
                     // redirect.
@@ -278,57 +177,15 @@
                         activity.finish()
                         activity.overridePendingTransition(0, 0)
                     }
-                } else {
-                    val toast: Toast = Toast(activity)
-                    PatientListActivity.showToast(
-                        toast,
-                        activity.resources.getString(R.string.please_check_your_internet_connection),
-                        activity
-                    )
                 }
             }
 
             else -> {
                 // Every action number not matched above lands here, not just one value, and leads
                 // to the profile or login screen.
-                if (ApiUtils.hasNetwork(activity) == true) {
+                if (canOpenScreen()) {
                     if (activity.appPreferences!!.getBool("New_AppLogin")) {
-                        try {
-                            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                            mFirebaseAnalytics.logEvent(
-                                "click_user_profile_home_screen",
-                                null
-                            )
-                            val logger: AppEventsLogger =
-                                AppEventsLogger.newLogger(activity)
-                            val eventAtcParams = Bundle()
-                            eventAtcParams.putString(
-                                "fb_mobile_date",
-                                ApiUtils.currentDateStamp
-                            )
-                            eventAtcParams.putString(
-                                "fb_mobile_time",
-                                ApiUtils.currentTimeStamp
-                            )
-                            logger.logEvent(
-                                "click_user_profile_home_screen",
-                                eventAtcParams
-                            )
-
-                            val eventValuesAtcParams: MutableMap<String, Any> =
-                                HashMap()
-                            eventValuesAtcParams["fb_mobile_date"] =
-                                ApiUtils.currentDateStamp
-                            eventValuesAtcParams["fb_mobile_time"] =
-                                ApiUtils.currentTimeStamp
-                            AppsFlyerLib.getInstance().logEvent(
-                                activity.applicationContext, "click_user_profile_home_screen",
-                                eventValuesAtcParams
-                            )
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        logClickEvent("click_user_profile_home_screen")
                         // UserProfileActivity is started with the extra activity set to "Home".
                         activity.startActivity(
                             Intent(activity, UserProfileActivity::class.java).
@@ -345,15 +202,65 @@
                     // profile or the login screen opens.
                     activity.finish()
                     activity.overridePendingTransition(0, 0)
-                } else {
-                    val toast: Toast = Toast(activity)
-                    PatientListActivity.showToast(
-                        toast,
-                        activity.resources.getString(R.string.please_check_your_internet_connection),
-                        activity
-                    )
-                }
-            }
+                }
+            }
+        }
+    }
+
+    // Returns true when less than a second has passed since the last accepted tap. Otherwise the
+    // tap is accepted and its time is stored for the next check.
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - activity.lastClickTime < 1000) {
+            return true
+        }
+        // Stamping the time before navigating starts the window: a tap at 5000 ms elapsed
+        // is handled, one at 5600 is dropped (600 < 1000), and one at 6100 goes through.
+        // elapsedRealtime is unaffected by wall-clock changes.
+        activity.lastClickTime = now
+        return false
+    }
+
+    // Decides whether a button that needs the network may act on this tap.
+    private fun canOpenScreen(): Boolean {
+        // hasNetwork is compared with true, so a null result would count as offline.
+        if (ApiUtils.hasNetwork(activity) != true) {
+            // Offline taps only show the connection message. They return before the debounce, so
+            // they do not block the next tap.
+            PatientListActivity.showToast(
+                Toast(activity),
+                activity.resources.getString(R.string.please_check_your_internet_connection),
+                activity
+            )
+            return false
+        }
+        return !isRepeatedTap()
+    }
+
+    // Sends one click event to the three analytics services.
+    private fun logClickEvent(eventName: String) {
+        // Analytics exceptions are caught and only printed, so the caller's navigation still
+        // happens even when logging throws.
+        try {
+            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+            mFirebaseAnalytics.logEvent(eventName, null)
+            // Facebook gets the event with a Bundle of date and time stamps and AppsFlyer gets
+            // the same pair as a map; Firebase gets the event name alone.
+            val logger: AppEventsLogger = AppEventsLogger.newLogger(activity)
+            val eventAtcParams = Bundle()
+            eventAtcParams.putString("fb_mobile_date", ApiUtils.currentDateStamp)
+            eventAtcParams.putString("fb_mobile_time", ApiUtils.currentTimeStamp)
+            logger.logEvent(eventName, eventAtcParams)
+
+            val eventValuesAtcParams: MutableMap<String, Any> = HashMap()
+            eventValuesAtcParams["fb_mobile_date"] = ApiUtils.currentDateStamp
+            eventValuesAtcParams["fb_mobile_time"] = ApiUtils.currentTimeStamp
+            AppsFlyerLib.getInstance().logEvent(
+                activity.applicationContext, eventName,
+                eventValuesAtcParams
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
